The size chips on the try-on booking screen are handled by repeated code. Size names are read out of a colour by the same loop when the screen is first filled and again when the colour changes. The chosen size, the highlighted chip and the redraw are also kept in step by hand in two places, and the colour change hands the size adapter a list it already holds. Please have each of these jobs done in one place, so that a later change cannot leave the two paths disagreeing. What the user sees and can select must stay exactly the same.

Two small jobs are each written out twice for the size chips. The first is turning a colour's SizeList into display names in sizeList: the initial layout does it for colour 0, and updateSize does it for whatever index was tapped. The null check, the loop and the use of SpecName are identical. The only real difference is that updateSize clears sizeList first, because by then it holds the previous colour's names.

The second job is changing the selected size. That takes three steps: set sizeIndex, pass it to sizeAdapter through setIndex, and call notifyDataSetChanged. The size click handler does this after working out its toggle, and updateSize does it with -1. If somebody touches one copy and forgets a step, the stored index and the highlighted chip can drift apart, and the user could then probably book a size other than the one that looks chosen. That is the reason to tidy this, more than the line count.

I want one private method that refills sizeList for a colour index and one that selects a size. Refilling clears the list before it reads the colour. On the initial path the list should still be empty at that point, so the additional clear does nothing there, and sharing the stricter version is safe for both callers. The null check on SizeList stays inside the shared method, so a colour with no size list still ends up with no chips.

The setList call in updateSize goes away as part of this. The existing comment admits that the adapter already holds sizeList and that the call only points it at the same object again. Since the refill happens in place, a redraw is enough to show the new names. With that call gone, setList on Myadapter has no purpose left, and as the class is a private nested one, I can drop the method without affecting any outside caller. The comment in updateSize has to change too, since it explains a call that will no longer be there.

I considered letting the initial layout simply call updateSize(0). It would remove the first loop, but updateSize also guards against an empty colour list, whereas the initial path calls color_list.get(0) directly and throws on an empty one. Routing through updateSize would quietly change that outcome, and it would also mix selection handling into a step that only needs names. Sharing just the refill keeps each path's own conditions as they are. I also leave the sizeAdapter null check in updateSize and don't move it into the selecting method, because the click handler never had one.

Take a colour with sizes S, M and L and nothing selected, so sizeIndex is -1. Tapping position 2 today takes the else branch, stores 2, passes 2 to the adapter and redraws; tapping it again stores -1 and redraws. With the new lines the first tap compares -1 with 2 and selects 2, and the second compares 2 with 2 and selects -1. The adapter receives the same values and redraws once per tap, as before.

Now suppose position 2 is selected and the user switches to a colour at index 1 that offers only S and M. Today sizeList is cleared and refilled to S, M, then sizeIndex becomes -1 and the adapter is told -1 and redrawn. Afterwards the refill leaves the same S, M in the same list object, and selecting -1 performs the same reset and a single redraw. If that colour's SizeList is null, both versions leave sizeList empty and the selection at -1.

A test should pin down the toggle sequence 2 then -1, the reset to -1 with the new names after a colour change, and the empty result for a colour with a null SizeList. It is also worth checking that the chips really repaint after a colour change now that setList is gone, since that relies on the adapter reading the very list that gets refilled.

@@ -198,11 +198,7 @@
             }
             // Only the first colour's sizes are loaded here; later colours are loaded by
             // updateSize when tapped.
-            if (null != color_list.get(0).SizeList) {
-                for (Size s : color_list.get(0).SizeList) {
-                    sizeList.add(s.SpecName);
-                }
-            }
+            fillSizeNames(0);
         }
         // Initial highlight 0 marks the first colour; divider sizes are converted from dp so
         // spacing scales with screen density.
@@ -232,13 +228,7 @@
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
                 // Tapping the selected size again clears it, e.g. tapping position 2 twice goes 2
                 // then -1.
-                if (sizeIndex == position) {
-                    sizeIndex = -1;
-                } else {
-                    sizeIndex = position;
-                }
-                sizeAdapter.setIndex(sizeIndex);
-                sizeAdapter.notifyDataSetChanged();
+                selectSize(sizeIndex == position ? -1 : position);
             }
         });
 
@@ -250,21 +240,35 @@
      */
     private void updateSize(int index) {
         if (null != color_list && color_list.size() > 0 && index < color_list.size()) {
-            sizeList.clear();
-            if (null != color_list.get(index).SizeList) {
-                for (Size s : color_list.get(index).SizeList) {
-                    sizeList.add(s.SpecName);
-                }
-            }
-            // The adapter already holds sizeList, so setList re-points it at the same list and
-            // notifyDataSetChanged redraws the new entries.
+            fillSizeNames(index);
+            // The adapter draws from sizeList itself, so the redraw in selectSize also shows the
+            // new entries.
             if (null != sizeAdapter) {
-                sizeIndex = -1;
-                sizeAdapter.setIndex(sizeIndex);
-                sizeAdapter.setList(sizeList);
-                sizeAdapter.notifyDataSetChanged();
-            }
-        }
+                selectSize(-1);
+            }
+        }
+    }
+
+    /**
+     * Refills sizeList in place with the size names of the given colour; a colour without a size
+     * list leaves it empty.
+     */
+    private void fillSizeNames(int index) {
+        sizeList.clear();
+        if (null != color_list.get(index).SizeList) {
+            for (Size s : color_list.get(index).SizeList) {
+                sizeList.add(s.SpecName);
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen size and redraws the chips with the matching highlight; -1 clears both.
+     */
+    private void selectSize(int index) {
+        sizeIndex = index;
+        sizeAdapter.setIndex(sizeIndex);
+        sizeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -462,10 +466,6 @@
             this.position = position;
         }
 
-        public void setList(List<String> list) {
-            this.list = list;
-        }
-
         @Override
         public int getCount() {
             // A null list counts as empty rather than failing.
